Once a reminder has been scheduled, the scheduler offers no way to switch it off again. Scheduling the same reminder a second time also leaves old alarms behind: if a weekday is taken out of its repeat days, the weekly alarm for that day keeps going off. Callers should be able to cancel everything set for a reminder, and scheduling it again should leave only the alarms its current settings call for. A reminder that keeps ringing on a day the user has removed makes the feature hard to trust. Alarm times and request codes should stay as they are.

Every alarm of a reminder is tied to a PendingIntent whose request code comes from the reminder's id: id * 8 for the one-off alarm, and id * 8 plus the calendar day for a weekly one. Setting an alarm under a code already in use replaces the earlier alarm. That is the only clean-up there is. A code that the new settings no longer produce is never touched, and the scheduling code never calls cancel on the alarm manager.

Take a reminder with id 5 whose date falls on a Thursday and which repeats on Monday (2) and Wednesday (4). Scheduling it sets codes 40, 42 and 44. If the user drops Monday and it is scheduled again, the present lines set 40 and 44 and leave 42 alone, so Monday keeps firing each week. With the new lines, codes 40 to 47 are looked up first, the three that exist are cancelled, and then only 40 and 44 are set.

The reverse case goes wrong too. Suppose the same reminder starts with no repeat days, so only code 40 is pending, and Thursday (5) is added before it fires. The weekday alarm goes in under 45 with an offset of zero, and no one-off alarm is set because the repeat covers it. Today the old alarm under 40 is still pending for the first trigger time, so two alarms are due together. Clearing all eight codes first leaves just 45.

I want one public cancelReminder that walks slots 0 to 7 rather than the reminder's current repeatDays. The current list is exactly what cannot be relied on: after a change it no longer holds the day whose alarm has to go. Eight fixed slots need no record of what was set earlier, and the numbering already gives each reminder its own block, so id 5 owns 40 to 47 and id 6 begins at 48. Cancelling cannot reach a neighbour as long as ids are distinct.

To cancel an alarm I need a PendingIntent equal to the one it was set with. I could call createPendingIntent for each slot, but that would create up to eight entries only to throw most of them away. Looking up with FLAG_NO_CREATE returns null for a slot that holds nothing, and the loop moves on. The lookup has to agree with creation on the receiver, the request code and the immutable flag, since a mismatch in any of them finds nothing and cancels nothing without a word. So I move the intent, the code arithmetic and the API 23 check into shared members that both paths use. The resulting codes and flags are the same as now, including no immutable flag below API 23.

For each one found I cancel the alarm and then the PendingIntent itself. The second step means a later lookup reports the slot as empty instead of returning a leftover entry. Scheduling afterwards is not affected, because createPendingIntent uses FLAG_UPDATE_CURRENT and makes a fresh one when none exists.

scheduleReminder calls cancelReminder before it sets anything, so existing callers get the clean-up without changing. BootReceiver schedules reminders through this same method, and after a reboot there should be nothing left to find, so that path simply does eight empty lookups per reminder. SetReminderFragment is where a changed reminder probably arrives. It still has to be checked that it passes the saved id, because reminders sharing an id would now clear each other's weekday alarms, whereas today they only overwrite matching codes.

One consequence of the order is worth accepting knowingly. If setExact throws, for instance because exact alarms are not permitted, the earlier alarms are already gone, while today they would survive. Cancelling afterwards would avoid that, but it would mean tracking which slots were just set, and it would keep alarms for settings the user has already replaced. I prefer the simple order. Any code that deletes a reminder should probably call cancelReminder as well, which is a separate step for that code.

Tests should schedule a reminder with two repeat days, schedule it again under the same id with one of them, and check that the dropped day has no alarm while the other keeps its trigger time and weekly interval. A second case should go from no repeat days to the reminder's own weekday and expect a single alarm. A third should call cancelReminder and expect none for that id, with another reminder's alarms intact. Cancelling a reminder that was never scheduled should do nothing and not throw.

@@ -15,27 +15,40 @@
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // FLAG_IMMUTABLE exists only from API 23; older devices get a mutable intent.
+    private val immutableFlag =
+        if (SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
     /**
      * The request code keeps PendingIntents for the same receiver apart; reusing a code replaces
      * the earlier alarm. Codes are id * 8 for the one-off alarm and id * 8 + calendarDay (1 to 7)
      * for a weekday, so no two reminders share one.
      */
-    private fun createPendingIntent(reminder: Reminder, requestCode: Int): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
+    private fun requestCode(reminder: Reminder, slot: Int) = reminder.reminderId * 8 + slot
+
+    private fun createIntent(reminder: Reminder): Intent {
+        return Intent(context, AlarmReceiver::class.java).apply {
             putExtra("notificationId", reminder.reminderId)
         }
+    }
 
-        // FLAG_IMMUTABLE exists only from API 23; older devices get a mutable intent.
-        return if (SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+    private fun createPendingIntent(reminder: Reminder, slot: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(reminder, slot),
+            createIntent(reminder),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    /** Looks up the PendingIntent of an earlier alarm; null if there is none for this slot. */
+    private fun findPendingIntent(reminder: Reminder, slot: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(reminder, slot),
+            createIntent(reminder),
+            PendingIntent.FLAG_NO_CREATE or immutableFlag
+        )
     }
     @SuppressLint("ScheduleExactAlarm")
     fun scheduleReminder(reminder: Reminder) {
@@ -45,6 +58,9 @@
             timeInMillis = reminder.reminderDate
         }
         val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
+        // Clear what an earlier call set, so that a repeat day dropped since then stops firing.
+        cancelReminder(reminder)
 
         val repeatDays = reminder.repeatDays
         // A repeat day matching the reminder's weekday fires at offset zero, so no separate
@@ -56,7 +72,7 @@
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 reminderTime,
-                createPendingIntent(reminder, reminder.reminderId * 8)
+                createPendingIntent(reminder, 0)
             )
         }
 
@@ -76,8 +92,18 @@
                 AlarmManager.RTC_WAKEUP,
                 newReminderTime,
                 intervalMillis,
-                createPendingIntent(reminder, reminder.reminderId * 8 + day.calendarDay)
+                createPendingIntent(reminder, day.calendarDay)
             )
         }
     }
+
+    /** Cancels every alarm set for the reminder, whatever its repeat days are now. */
+    fun cancelReminder(reminder: Reminder) {
+        // Slot 0 is the one-off alarm, slots 1 to 7 are the weekdays.
+        for (slot in 0..7) {
+            val pendingIntent = findPendingIntent(reminder, slot) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
 }
